Checkout and vouchers are only tested apart. The order test places a plain cart, and the voucher test never goes past the cart. Nothing checks that a voucher applied before checkout survives the address and receiver steps and stays on the order the customer places, with the same discounted total. Add a case that follows a voucher from the cart to the active order. The address and receiver setup and the active-order lookup are written inline in the order test. Share them, so the new case runs exactly the same checkout steps and checks.

The order test, placingAnOrderMovesTheCartToTheActiveOrders, does three things inline. First it picks a delivery address: the last one of USER whose Location__Latitude__s is not 0. It posts that address through AddressPresenter, awaits the cartAddress answer and compares the address id it returns. Then it posts the receiver details through the CartPresenter, awaits the second cartAddress answer and asserts isCanPlaceOrder, using the server's error message as the failure text. After placing the order, it fetches the first ten active orders through OrderPresenter and finds the new one by its order number.

aBadVoucherIsRefusedAndAGoodOneApplied covers the voucher, but only inside the cart. It applies WELCOME50, checks that the total is gross plus delivery minus 50, then sends an unknown code and checks that the voucher is cleared. It never places an order.

That leaves a gap where a real customer is most exposed. A customer typically enters a code on the cart screen and then goes through address, receiver and payment. Two things can go wrong there. Posting the address or the receiver details could rebuild the order and drop the voucher. Placing the order could also charge the undiscounted total. Neither test would notice, because each stops short of the other's steps.

I want a third test that joins them. It adds to the cart, applies WELCOME50, runs the same checkout preparation the order test runs, and places the order with cash on delivery. It then checks that the active order still carries WELCOME50 and the same total the cart showed once it was ready to place.

Copying the address loop, the two cartAddress awaits and the isCanPlaceOrder check into the new test would give two copies that drift apart. Both cartAddress answers share one key, and the order of the two requests matters. I move the preparation into a private helper, readyToPlace(cartPresenter, receiver). It does exactly what the inline code did, in the same order: choose the address, post it through a fresh AddressPresenter, await and compare the id, post the receiver through the given presenter, await, and assert isCanPlaceOrder with the error message. It returns the ready CartRes, so the new test can read the voucher and total at that point.

The helper takes the receiver as an argument instead of building one. The existing test keeps its receiver details and its later check on getDeliverToNameC. The new test can pass its own neutral name. In the existing test, the receiver is now built before the address is posted rather than after. Building a CartAddress sends nothing, so the requests still reach the server in the same order: address first, then receiver. The local variable ready is used only for the canPlaceOrder assertion, so dropping it loses nothing.

The active-order lookup gets the same treatment. activeOrder(number) fetches orders/active with offset 0 and limit 10, scans the answer for the matching order number, and asserts that it was found with the same message as before. It returns the order. The existing test keeps its comment about the first ten orders and calls the helper, and every assertion that followed the loop stays. I keep the loop as it was, where a later match overwrites an earlier one, rather than stopping at the first match, so the lookup behaves exactly as before.

The comment about what happens when no address has a latitude moves into the helper's javadoc. Without a suitable address, the helper still posts null. The id comparison then still expects null. I leave that as it is, because requiring an address there would change what the existing test accepts.

For the new test I add OB1001 twice, as the order test does, because the comment there says 490 EGP clears the minimum charge. OB1003 from the voucher test is priced at 300 per its comment, and I cannot tell from these lines whether 300 less a 50 discount still clears that minimum. Then I apply WELCOME50 and assert that the voucher response names it. That only shows the voucher took; the real checks come later.

The receiver gets a name, a phone and a delivery time formatted by DateUtil.getSOQLDateTimeFormatted, as in the order test. On the CartRes that readyToPlace returns, I assert that getVoucherC is still WELCOME50 and that getTotalAmountC equals gross plus delivery minus 50, the same formula the voucher test uses. If the cart held only the two OB1001 units and delivery were 20, as in the voucher test's example, the gross would be 490 and the expected total 460. With other items already in the cart, both sides of the check grow together, because it reads the gross and delivery from the same order. That keeps the file's rule that checks must hold whatever the cart already held.

I count the server's cart lines before placing, because placing empties the cart, and I assert afterwards that the count is 0. From activeOrder I assert four things: the voucher is WELCOME50, the total matches the ready total within 0.001, the line count matches, and reloading the cart gives no lines. The test reads the placed order through the active-orders screen rather than from server.orders(USER).get(0). The new test would then not depend on the new order coming first, and the checks use the Order model's getters rather than raw JSON field names that these lines never show.

The test declares throws Exception, like the voucher test, because JSONObject.put is declared to throw a checked exception. Every class it uses is already imported: JSONObject, Order, CartAddress, DateUtil, Calendar, PaymentMethod, CartPlaceOrderModel and CartPlaceOrderResponse. No import changes.

One edge case: server.orders and the active list can hold orders from earlier tests, since the server state probably persists between runs. Matching by order number inside activeOrder handles that. The voucher may also linger on the cart from the voucher test. That test ends by clearing it and checks that the server holds no voucher, so the new test starts clean on that point. It also sets WELCOME50 itself, so an earlier value would not change what it checks.

Nothing that was checked before is dropped or loosened. The order test still compares the posted address id, still asserts isCanPlaceOrder with the server message, and still asserts that the order is found among the active ones, with the same failure text. Its remaining assertions stay where they were. The new test adds the cross-step checks: the voucher survives posting the address and receiver, and the placed order keeps both the voucher and the discounted total.

@@ -108,19 +108,6 @@
     public void placingAnOrderMovesTheCartToTheActiveOrders() {
         new HomePresenter(calls, fragment).addToCart(ShopTestServer.product("OB1001"), "2"); // 490 EGP: over the minimum charge
         calls.await("addToCart");
-        // Keeps the last address whose latitude is not 0; if no address has one, addressId stays
-        // null and null is posted.
-        String addressId = null;
-        for (JsonElement a : server.addresses(USER)) {
-            if (a.getAsJsonObject().get("Location__Latitude__s").getAsDouble() != 0) {
-                addressId = a.getAsJsonObject().get("Id").getAsString();
-            }
-        }
-        // The address goes through AddressPresenter and the receiver details through
-        // CartPresenter. Both answer under the key cartAddress, so each call is awaited before the
-        // next one.
-        new AddressPresenter(calls, fragment).postCartAddress(new CartAddress(addressId));
-        assertEquals(addressId, calls.<CartResponse>await("cartAddress").getCartRes().get(0).getOrder().getAddressR().getId());
         CartAddress receiver = new CartAddress();
         receiver.setReceiverName("Nadia Farouk");
         receiver.setReceiverPhone("01001234567");
@@ -128,10 +115,7 @@
         receiver.setDeliveryTime(DateUtil.getSOQLDateTimeFormatted(Calendar.getInstance()));
         receiver.setOrderNotes("Ring twice");
         CartPresenter cartPresenter = new CartPresenter(calls, fragment);
-        cartPresenter.postCartAddress(receiver);
-        CartRes ready = calls.<CartResponse>await("cartAddress").getCartRes().get(0);
-        // If the order can't be placed, the assertion shows the server's error message.
-        assertTrue(ready.getErrorMessage(), ready.isCanPlaceOrder());
+        readyToPlace(cartPresenter, receiver);
         // Counted before placing, because placing empties the cart.
         int lines = server.cartLines(USER).size();
 
@@ -150,14 +134,7 @@
 
         // Only the first ten active orders are fetched, and the new order is looked up by its
         // number among them.
-        new OrderPresenter(calls, fragment).getOrderType("orders/active?offset=0&limit=10", true);
-        CartRes active = null;
-        for (CartRes order : calls.<CartResponse>await("orders").getCartRes()) {
-            if (number.equals(order.getOrder().getOrderNumber())) {
-                active = order;
-            }
-        }
-        assertNotNull("order " + number + " is not among the active ones", active);
+        CartRes active = activeOrder(number);
         assertEquals("Pending", active.getOrder().getStatus());
         assertEquals("Nadia Farouk", active.getOrder().getDeliverToNameC());
         assertEquals(lines, active.getOrderItemList().size());
@@ -191,6 +168,40 @@
         assertEquals(bad.getTotalAmountC(), held.getTotalAmountC(), 0.001);
     }
 
+    @Test
+    public void aVoucherAppliedBeforeCheckoutStaysOnThePlacedOrder() throws Exception {
+        new HomePresenter(calls, fragment).addToCart(ShopTestServer.product("OB1001"), "2"); // 490 EGP: over the minimum charge
+        calls.await("addToCart");
+        CartPresenter cartPresenter = new CartPresenter(calls, fragment);
+        cartPresenter.postVoucherCode(new JSONObject().put("voucherCode", "WELCOME50"), "voucher");
+        assertEquals("WELCOME50", calls.<CartResponse>await("voucher").getCartRes().get(0).getOrder().getVoucherC());
+
+        // Posting the address and the receiver details must keep the voucher and its flat 50 off.
+        CartAddress receiver = new CartAddress();
+        receiver.setReceiverName("Test Receiver");
+        receiver.setReceiverPhone("01000000000");
+        receiver.setDeliveryTime(DateUtil.getSOQLDateTimeFormatted(Calendar.getInstance()));
+        Order ready = readyToPlace(cartPresenter, receiver).getOrder();
+        assertEquals("WELCOME50", ready.getVoucherC());
+        assertEquals(ready.getOrderGrossAmountC() + ready.getDeliveryChargeAmountC() - 50, ready.getTotalAmountC(), 0.001);
+        // Counted before placing, because placing empties the cart.
+        int lines = server.cartLines(USER).size();
+
+        CartPlaceOrderModel model = new CartPlaceOrderModel();
+        model.setPaymentMethod(PaymentMethod.CASH_ON_DELIVERY.getValue());
+        cartPresenter.cartPlaceOrder(model);
+        String number = calls.<CartPlaceOrderResponse>await("placeOrder").getOrderNumber();
+        assertEquals(0, server.cartLines(USER).size());
+
+        // The placed order carries the same voucher and is charged the discounted total the cart
+        // showed when it was ready to place.
+        CartRes active = activeOrder(number);
+        assertEquals("WELCOME50", active.getOrder().getVoucherC());
+        assertEquals(ready.getTotalAmountC(), active.getOrder().getTotalAmountC(), 0.001);
+        assertEquals(lines, active.getOrderItemList().size());
+        assertTrue(cart(cartPresenter).getOrderItemList().isEmpty());
+    }
+
     /** The cart as the cart screen loads it. */
     private CartRes cart(CartPresenter cartPresenter) {
         cartPresenter.getCartItems("orders/cart");
@@ -210,4 +221,42 @@
         }
         return quantity;
     }
+
+    /**
+     * Prepares the cart for placing as the checkout screen does. The address goes through
+     * AddressPresenter and the receiver details through cartPresenter. Both answer under the key
+     * cartAddress, so each call is awaited before the next one. The address is the last one whose
+     * latitude is not 0; if no address has one, addressId stays null and null is posted. Fails
+     * with the server's error message unless the order can then be placed.
+     */
+    private CartRes readyToPlace(CartPresenter cartPresenter, CartAddress receiver) {
+        String addressId = null;
+        for (JsonElement a : server.addresses(USER)) {
+            if (a.getAsJsonObject().get("Location__Latitude__s").getAsDouble() != 0) {
+                addressId = a.getAsJsonObject().get("Id").getAsString();
+            }
+        }
+        new AddressPresenter(calls, fragment).postCartAddress(new CartAddress(addressId));
+        assertEquals(addressId, calls.<CartResponse>await("cartAddress").getCartRes().get(0).getOrder().getAddressR().getId());
+        cartPresenter.postCartAddress(receiver);
+        CartRes ready = calls.<CartResponse>await("cartAddress").getCartRes().get(0);
+        assertTrue(ready.getErrorMessage(), ready.isCanPlaceOrder());
+        return ready;
+    }
+
+    /**
+     * The active order with the given number among the first ten the orders screen fetches;
+     * fails when it is not among them.
+     */
+    private CartRes activeOrder(String number) {
+        new OrderPresenter(calls, fragment).getOrderType("orders/active?offset=0&limit=10", true);
+        CartRes active = null;
+        for (CartRes order : calls.<CartResponse>await("orders").getCartRes()) {
+            if (number.equals(order.getOrder().getOrderNumber())) {
+                active = order;
+            }
+        }
+        assertNotNull("order " + number + " is not among the active ones", active);
+        return active;
+    }
 }
